Every contract in the detail list takes four lines of text: number, market and amount; customer; a time line; and lead department. That is a lot of scrolling for someone who only wants to scan amounts and customers. The screen hosting the list should be able to ask for a shorter form with just the first two lines, and to switch back. In-transit contracts should still show their status in the short form. Switching must apply at once to everything already loaded, without another server request. The full form stays the default and keeps its wording.

The text of a contract row is fixed inside dealDataSource. For each DataBean it adds the blue contract number, then market and amount, then the customer on a second line. A third line holds either the start time and status or the archive time and type, depending on mOption.isZaiTu, and a fourth holds the lead department with an optional project number. Nothing in that loop lets the host ask for less, so a reader who is comparing amounts pays for four lines per contract.

The first two lines identify a contract and give its value, which makes them the natural short form. The third and fourth are background. The exception is the in-transit list, where the status sits on the third line next to the start time. Dropping that line entirely would hide how far the contract has got, which is probably the main reason to open that list. So in the short form I put the status after the customer, and leave out the start time.

The harder part is switching while rows are on screen. By the time a row reaches dataSource it is a BeanItemIncomeDetailQuery holding finished rich text and a name. The date, type, department and project number are no longer separate values there, and a row built short never contained them at all. Going from short back to full therefore needs the DataBean objects, and today they go out of reach once the callback finishes.

One way around that is to call onRefresh when the mode changes, as query does. It would be very little code, but it goes back to page 0, so a user who has loaded several pages loses them and waits behind a progress dialog for data the app already had. A display choice should not cost a request, so I reject it.

Another way is to trim or hide parts of the rich text already in each item. That relies on counting entries in a list whose meaning is only positional, and it would still need the full version stored somewhere. Keeping the received rows and producing the text again from them is more direct, and there is still only one place that knows how a row is worded.

So I keep a second list, contractRows, in step with dataSource. Both callbacks empty dataSource when currentPage is 0, and contractRows has to be emptied at the same moment, or a new filter would leave contracts from the old one to reappear at the next switch. Straight after that, each callback appends the received rows. On a later page that comes back empty the append does nothing, so the early return with the toast still leaves both lists as they were.

The two callbacks are separate copies of the same handling, and both need this. If only the regular query kept its rows, the in-transit list would accept the mode for future pages but would not redraw what is already displayed. I am tempted to merge the two callbacks while I am here, but that is a different job and this feature does not depend on it.

With the rows kept, dealDataSource can serve both uses. A callback passes it the new page, and the mode switch empties dataSource and passes it contractRows. It only reads the list it is given, so passing the field itself is safe. The order and number of items match what was there before, and each item still gets its name from Con_Name, so anything that looks up an item by position should probably find the same contract after a switch.

I move the time and department lines into their own method, addDetailLines, together with the values only they use. The loop then reads as number, market, amount and customer, followed by one decision. The line that turns a null project number into an empty string is not needed in the new method, because the endTip expression already tests with TextUtils.isEmpty and yields an empty string for null. The resulting text is identical.

Take a regular contract with number HT-01, market 市政, customer 甲公司, archive date 2020-05-01, type 施工, department 一部 and project P01. At present it reads HT-01，市政 and the formatted amount with 元, then 甲公司, then 合同归档时间：2020-05-01，类型：施工, then 合同主导部门：一部，P01. In the full form the new code gives exactly those four lines. In the short form it stops after 甲公司.

Now take an in-transit contract for the same customer with start time 2020-06-01 and status 审批中. Today its third line is 合同发起时间：2020-06-01，审批中, and the full form keeps that. In the short form the second line becomes 甲公司，审批中 and nothing follows it. If the status is missing, the short form leaves out the comma as well, since a bare separator or the word null would look broken on a line meant for scanning. The full form keeps its present behaviour there, because its wording is not supposed to change.

Timing needs some care. The host creates the fragment with a plain constructor and may well choose the mode before any view exists, when adapter is probably still null. setCompactMode therefore stores the choice and returns if contractRows is empty. Once rows are there, a callback has already delivered data and used the adapter itself, so notifying it is reasonable. Setting the mode it already has does nothing. If a request is in flight during a switch, the current rows are redrawn, and the response is then formatted in the new mode when it arrives.

The default is false, so the existing host, which creates the fragment and calls query with its condition, gets the full rows it gets today. The mode is independent of the filter and survives a new query, which is what I would expect from a display preference. The header's sum and count are not touched by a switch, because they describe the query and not how rows are drawn. Offering the user a button for this belongs to the host and can follow separately.

Tests should pin down the full text for both kinds of contract, with and without a project number, since that wording now comes from a moved block. They should check the short text for both kinds, including an in-transit row with no status. The most valuable case loads two pages, switches to short and back, and expects the same items in the same order with no further controller call. Another runs a second query after the first and then switches, expecting only the second query's contracts. A last one sets the mode before any data arrives and checks that the first page comes out short.

@@ -34,6 +34,17 @@
      */
     private ContractQueryFilterPopupWindow.BeanFilterContractQuery beanFilterContractQuery = new
             ContractQueryFilterPopupWindow.BeanFilterContractQuery();
+
+    /**
+     * The loaded rows as received, one for each item of dataSource and in the same order. They are
+     * kept so that the list can be redrawn when the display mode changes.
+     */
+    private final List<BeanQueryContractList.DataValueBean.DataBean> contractRows = new ArrayList<>();
+
+    /**
+     * Whether rows leave out the time and department lines. Full rows are the default.
+     */
+    private boolean compactMode = false;
 
     @Override
     protected void requestData() {
@@ -74,7 +85,11 @@
                             // dropped before new ones are added.
                             if (currentPage == 0) {
                                 dataSource.clear();
-                            }
+                                contractRows.clear();
+                            }
+                            // An empty page adds nothing here, so contractRows stays in step with
+                            // dataSource.
+                            contractRows.addAll(dataBeen);
                             // For example, a load-more for page 2 that returns nothing shows a
                             // toast and returns, leaving the rows and the header as they were.
                             if (currentPage > 0 && dataBeen.size() == 0) {
@@ -127,7 +142,9 @@
                                     .DataValueBean.DataBean>();
                             if (currentPage == 0) {
                                 dataSource.clear();
-                            }
+                                contractRows.clear();
+                            }
+                            contractRows.addAll(dataBeen);
                             // An empty later page ends with a toast, leaving the list and header
                             // unchanged.
                             if (currentPage > 0 && dataBeen.size() == 0) {
@@ -160,23 +177,18 @@
      */
     private void dealDataSource(List<BeanQueryContractList.DataValueBean.DataBean> dataBeen) {
         // Turns each row into one list item. The item has a blue contract number followed by black
-        // text: market, formatted amount and "元"; customer; a date and status or type line; and
-        // the lead department.
+        // text: market, formatted amount and "元"; and customer. Full rows go on with a date and
+        // status or type line and the lead department; compact rows only add the status of an
+        // in-transit contract.
         BeanQueryContractList.DataValueBean.DataBean bean;
         String name;// 合同编号
         String market;// 市场分类
         String money;// 合同金额
         String money_zt;// 在途合同集合，合同金额
         String customer;// 客户名称
-        String leader;// 合同主导部门
-        String projectNo;// 项目编号
-        String performanceDate;// 绩效日期
-        String businessType;// 合同类型
-        String perfDate_zt;// 在途合同集合,合同发起时间
         String status_zt;// 在途合同集合，合同发起状态
         List<RichTextView.RichTextParams> richTextParamsList;
         BeanItemIncomeDetailQuery beanItemIncomeDetailQuery;
-        String endTip = "";
 
         for (int i = 0; i < dataBeen.size(); i++) {
             bean = dataBeen.get(i);
@@ -186,14 +198,6 @@
             money = bean.getPerfMoney();
             money_zt = bean.getCon_TaxAmt();
             customer = bean.getFullName();
-            leader = bean.getCon_ExecDept();
-            projectNo = bean.getProjectNo();
-            // A null project number becomes an empty string, so the endTip check below leaves it
-            // out.
-            projectNo = TextUtils.isEmpty(projectNo) ? "" : projectNo;
-            performanceDate = bean.getCon_PerfDate();
-            businessType = bean.getType();
-            perfDate_zt = bean.getCon_ApprDate();
             status_zt = bean.getCon_Status();
 
             // In-transit rows show Con_TaxAmt as the amount; other rows show PerfMoney.
@@ -206,24 +210,14 @@
                     richTextColorBlack));
             richTextParamsList.add(new RichTextView.RichTextParams("\n" + customer,
                     richTextColorBlack));
-            // In-transit rows show the start time and status; other rows show the archive date and
-            // contract type.
-            if (mOption.isZaiTu) {
-                // 在途合同集合展示
-                richTextParamsList.add(new RichTextView.RichTextParams("\n合同发起时间：" + perfDate_zt + "，"
-                        + status_zt,
-                        richTextColorBlack));
-            } else {
-                // 非在途合同集合展示
-                richTextParamsList.add(new RichTextView.RichTextParams("\n合同归档时间：" + performanceDate + "，类型：" +
-                        businessType,
+            if (!compactMode) {
+                addDetailLines(richTextParamsList, bean);
+            } else if (mOption.isZaiTu && !TextUtils.isEmpty(status_zt)) {
+                // The status follows the customer on the same line, because the time line that
+                // normally carries it is left out.
+                richTextParamsList.add(new RichTextView.RichTextParams("，" + status_zt,
                         richTextColorBlack));
             }
-            // A project number such as "P01" appends "，P01" to the department line; an empty one
-            // appends nothing.
-            endTip = !TextUtils.isEmpty(projectNo) ? "，" + projectNo : "";
-            richTextParamsList.add(new RichTextView.RichTextParams("\n合同主导部门：" + leader + endTip,
-                    richTextColorBlack));
 
             beanItemIncomeDetailQuery = new BeanItemIncomeDetailQuery();
             beanItemIncomeDetailQuery.setRichTextParams(richTextParamsList);
@@ -233,6 +227,57 @@
             dataSource.add(beanItemIncomeDetailQuery);
         }
 
+    }
+
+    /**
+     * 追加完整显示时的时间行和主导部门行
+     *
+     * @param richTextParamsList 当前合同的富文本内容
+     * @param bean               当前合同
+     */
+    private void addDetailLines(List<RichTextView.RichTextParams> richTextParamsList,
+                                BeanQueryContractList.DataValueBean.DataBean bean) {
+        String leader = bean.getCon_ExecDept();// 合同主导部门
+        String projectNo = bean.getProjectNo();// 项目编号
+
+        // In-transit rows show the start time and status; other rows show the archive date and
+        // contract type.
+        if (mOption.isZaiTu) {
+            // 在途合同集合展示
+            richTextParamsList.add(new RichTextView.RichTextParams("\n合同发起时间：" + bean.getCon_ApprDate() + "，"
+                    + bean.getCon_Status(),
+                    richTextColorBlack));
+        } else {
+            // 非在途合同集合展示
+            richTextParamsList.add(new RichTextView.RichTextParams("\n合同归档时间：" + bean.getCon_PerfDate() + "，类型：" +
+                    bean.getType(),
+                    richTextColorBlack));
+        }
+        // A project number such as "P01" appends "，P01" to the department line; a null or empty
+        // one appends nothing.
+        String endTip = !TextUtils.isEmpty(projectNo) ? "，" + projectNo : "";
+        richTextParamsList.add(new RichTextView.RichTextParams("\n合同主导部门：" + leader + endTip,
+                richTextColorBlack));
+    }
+
+    /**
+     * 切换精简显示，已加载的数据立即按新的方式显示，不重新请求
+     *
+     * @param compactMode true 只显示编号、市场、金额和客户（在途合同另显示状态），false 显示全部信息
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        // Without loaded rows there is nothing to redraw, and the view may not exist yet. The next
+        // response picks up the new mode.
+        if (contractRows.isEmpty()) {
+            return;
+        }
+        dataSource.clear();
+        dealDataSource(contractRows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
